When the drag helper throws on a malformed touch event, the page container swallows the error and returns false. Any drag that was in progress stays where it stopped, so the page can sit half dragged off screen with the helper still in its dragging state. A broken gesture should leave the page back at rest, as if the drag had been let go short of the close threshold, and should never close it.

Both touch handlers wrap the ViewDragHelper calls, shouldInterceptTouchEvent and processTouchEvent, in a catch for IllegalArgumentException and just return false. That exception usually comes from a pointer index the helper no longer tracks. Returning false keeps the app from crashing, but nothing cleans up. The helper keeps its captured view, its drag state and its pointer history. The child keeps whatever offset the last good move gave it. In onTouchEvent, returning false also means the rest of the gesture no longer arrives here. So no ACTION_UP will reach the helper, onViewReleased never runs, and no settle is ever started.

Take a LEFT edge layout 1080 wide with padding 0. The child has been dragged to left 300 when processTouchEvent throws. Today the handler returns false and the child stays at left 300, still covering part of the page beneath it. It only moves if some later drag happens to capture it again. With the change, the helper is cancelled and the child is slid from 300 back to left 0 and top 0. The helper enters its settling state, and computeScroll drives it frame by frame as it does after a normal release. finishing is still false, so once the settle ends computeScroll does not call onFinished. If the exception comes before anything moved, for example during intercept with the child already at the padding, smoothSlideViewTo finds nothing to move and puts the helper back to idle. Nothing is posted in that case.

I considered ViewDragHelper.abort() instead of cancel() followed by a slide. abort only jumps an active settle to its end and then idles the helper. A child caught mid-drag would probably stay at its offset, which is the problem I am trying to fix. Running the release logic in onViewReleased is also wrong here. Without a clean up event there is no trustworthy velocity, and leaving on a broken gesture would close a page the user may not have meant to close. Sliding back matches what a release short of a third of the size already does. The recovery lives in one private method that both catch blocks call, and both still return false, so what the framework sees from these handlers does not change.

Both handlers already return early while finishing is true or when there is no child. The recovery therefore only runs when no leave is pending. That means it cannot override an outgoing slide or stop onFinished from running. The null check on content() is kept anyway, since the method must be safe on its own. The comment about returning true in onTouchEvent stays accurate, because the normal path is unchanged.

A test should feed the layout a drag that moves the child and then an event the helper rejects. It should check that the child's left returns to the padding after the settle, and that the swipe-back listener's onFinished is never called. A second case should raise the error before any movement and check that no animation frame is requested and the helper is back to idle.

@@ -104,8 +104,23 @@
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            return false;
-        }
+            return recoverFromBrokenGesture();
+        }
+    }
+
+    /**
+     * ViewDragHelper throws IllegalArgumentException when an event names a pointer it no longer
+     * tracks. The broken gesture is dropped and a child left part way along slides back to the
+     * padding, as after a short release, so the page is never stuck half dragged and never closes
+     * on such a gesture. Returns false so the handlers report the event as not consumed.
+     */
+    private boolean recoverFromBrokenGesture() {
+        dragHelper.cancel();
+        View child = content();
+        if (child != null && dragHelper.smoothSlideViewTo(child, getPaddingLeft(), getPaddingTop())) {
+            postInvalidateOnAnimation();
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +131,8 @@
         try {
             dragHelper.processTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            return false;
+            // No later event of this gesture arrives after false, so the drag is undone here.
+            return recoverFromBrokenGesture();
         }
         // Returning true keeps the later events of the gesture coming here, so the helper can
         // follow the drag.
